The agreement dialog always loads one hard-coded page, so it can only ever show that single document. The login and registration screens, the guide screen and the index screen all reuse this dialog. A screen that needs a different agreement page has to copy the whole class just to change the address. Callers should be able to pick the page the dialog shows, either before or after it has been laid out. Callers that make no choice should keep seeing exactly the page they see today.

The dialog has one job: show a consent page in a WebView between a decline button and an accept button. In onViewCreated it binds the four views, wires the two buttons through addClick, and calls webView.loadUrl with a string literal. That literal is the only place the page address lives. No field holds it, no setter reaches it, and the comment beside the call says nothing else in the class reloads the page. The header comment likewise calls it "the fixed page". So the dialog is generic in layout and button behaviour, but it is locked to one document.

The dialog is created from four places in the program: the index fragment, the guide activity, and the login and register activities. Each one constructs it with only a context and then attaches listeners. The guide and login flows are where different agreement documents most naturally come up. If one of those screens needs another page, today it has to subclass or duplicate the dialog just to swap a string. That gap belongs to this file alone, and it is what I want to close.

The plan is to move the literal into a constant, DEFAULT_AGREEMENT_URL, and to keep the address actually used in an instance field, agreementUrl, which starts at that constant. onViewCreated then loads agreementUrl instead of the literal. A public setAgreementUrl lets callers choose the page, and a matching getAgreementUrl lets them read back what the dialog shows or will show. Callers that never call the setter keep the exact current behaviour: the field starts at the same string that used to be inlined, so the first load is identical.

Timing matters here. The title setters write to tvTitle, which exists only after onViewCreated. I do not want the new setter to have that same trap. setAgreementUrl always stores the value, and it only calls webView.loadUrl when webView is already non-null. If the view has not been created yet, the stored value is picked up by the load in onViewCreated. If the view already exists, the new page is loaded straight away. The base class probably calls onViewCreated early, possibly during construction, since the index fragment calls setTitleVisibility right after new. Either way, this ordering works whether the setter runs before or after the views are bound.

I also considered a constructor that takes the address. That would be simpler for fresh dialogs. But the login and register activities keep one instance and reuse it (they only create it when agreementDialog is null), so changing the page on an existing instance needs a setter anyway. A setter alone covers both cases, and it leaves the single-argument constructor that every caller uses untouched. Another option is to pass the address through a layout attribute or a resource, but the base class hands out only a layout id, and the address is runtime data, not styling.

For null or empty input, I fall back to the default rather than loading nothing or throwing. Passing null then reads as "use the standard page", which is a reasonable meaning for a caller that has no particular document in mind. TextUtils.isEmpty handles both null and the empty string in one check. It needs an import of android.text.TextUtils, which is part of the platform the file already targets.

If the requested address equals the stored one, the setter returns without reloading. This avoids a flash and a pointless network round trip when a reused dialog gets the same page set on every show. One edge case follows from it. If the user follows a link inside the page, the WebView moves away, but agreementUrl does not change, so setting the same address again will not bring the page back. I think that is acceptable for a consent page. The comment on the setter says precisely when loading happens, so nobody expects a forced reload.

Some examples. Today, constructing the dialog and showing it loads the hard-coded yszc page. With the new lines, the same sequence loads DEFAULT_AGREEMENT_URL, which is that same string. Now suppose a caller constructs the dialog and calls setAgreementUrl with a second page's address. If webView is still null, the field changes and nothing else happens; onViewCreated later loads the second page. If webView is already bound, loadUrl runs immediately with the second address. A later call to setAgreementUrl(null) restores the default and loads it, provided the dialog was showing a different page.

Comments need updating in two places. The header must no longer say the page is fixed. The comment in onViewCreated must stop claiming nothing reloads the page, because the setter can now do that. The onClick logic, the Cache write on decline, the listener interfaces and all the existing setters stay exactly as they are. The four callers compile unchanged and get the same page they get now.

A test should pin down four things. The default getAgreementUrl equals the old literal. Setting null or an empty string yields the default. Setting an address before the view exists makes onViewCreated load that address. Setting a different address after the view exists triggers exactly one load, while setting the same address triggers none.

@@ -1,12 +1,14 @@
 /*
  * Centred consent dialog that shows an agreement page in a WebView with decline and accept
- * buttons. onViewCreated binds the views and starts loading the fixed page. onClick then closes
+ * buttons. onViewCreated binds the views and starts loading the agreement page, which is the
+ * default page unless a caller chose another through setAgreementUrl. onClick then closes
  * the dialog and calls whichever optional listener matches the button. Declining also records
  * refusal through Cache before closing.
  */
 package com.tallarix.eepcshopmang.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tallarix.eepcshopmang.utils.Cache;
 
 public class AgreementDialog extends AppDialog {
+    private static final String DEFAULT_AGREEMENT_URL = "https://app.example/agreement/yszc.html";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
     private TextView tvTitle;
     private WebView webView;
     private TextView tvNo;
@@ -67,9 +72,9 @@
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
         addClick(tvNo, tvYes);
-        // Loading starts once, when the view is created, and nothing in this class reloads the
-        // page.
-        webView.loadUrl("https://app.example/agreement/yszc.html");
+        // Loading starts when the view is created; setAgreementUrl loads a different page later
+        // if a caller changes it after this point.
+        webView.loadUrl(agreementUrl);
     }
 
     @Override
@@ -119,4 +124,27 @@
     public void setOnAgreementDialogCancelListener(OnAgreementDialogCancelListener onAgreementDialogCancelListener) {
         this.onAgreementDialogCancelListener = onAgreementDialogCancelListener;
     }
+
+    /**
+     * Chooses the page shown in the dialog. Passing null or an empty string restores the default
+     * page. If the view already exists the new page is loaded at once; otherwise it is loaded
+     * when the view is created. Setting the address that is already stored does not reload.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        String url = TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        if (url.equals(this.agreementUrl)) {
+            return;
+        }
+        this.agreementUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the page that the dialog shows, or will show once its view is created.
+     */
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
 }
